The game screen tests run the camera surface through exactly one create-and-destroy pass. Nothing checks that the fragment drops its camera reference afterwards, or that a second surface, as after a pause and resume, opens a fresh working camera. Nothing checks that the chosen ball colour and the unlock survive a surface cycle. The dialog tests also leave gaps: NO and back are not shown to keep the colour locked, and the dialog is not shown to open again afterwards. The camera handling and the lock rules should be pinned down on every dismissal path.

The tests start the game through the shared helpers and keep the GameFragment. The camera test gets the fake surface holder from the SurfaceView's shadow. It calls surfaceCreated on every registered callback, checks that the camera is previewing on that holder, then calls surfaceDestroyed and checks that the preview stopped and the camera was released. The colour tests click the colour button and the dialog's YES and NO buttons, then compare the ball's tint with R.array.ball_colors. The back test closes the dialog with onBackPressed and checks that the game is still shown.

The first gap is the surface lifecycle. On a real device the surface is destroyed and created again whenever the screen goes to the background and comes back. The fragment's camera handling matters most on that second creation. A fragment that opened the camera once and then kept a stale reference would pass the current test. So would one that failed to open a new camera on the second surfaceCreated. The test's own comment says surfaceDestroyed sets game.camera back to null, but no assertion checks that. The comment is only a claim.

The second gap is the lock. In the locked-colour test, the NO branch checks that the dialog is gone and the tint is still colour 0. It never checks that the button label still reads the locked text. It also never checks that the next click opens the dialog again rather than changing the colour straight away. The back test checks that the dialog is gone and the game is still shown. It says nothing about the colour or the lock. A fragment that unlocked on any dismissal, or that counted back as YES, would pass both tests. For a dialog whose YES means watching a video, that is the one mistake that matters.

Before adding more surface cases I pull the holder lookup and the two callback loops into small private helpers. The current test writes the loops inline. A test that creates, destroys and recreates the surface would repeat the same three lines several times. One helper returns the FakeSurfaceHolder for R.id.surfaceView. The other two run surfaceCreated or surfaceDestroyed on every callback in holder.getCallbacks(). The comment explaining why the test calls every callback itself moves with the loop into the create helper, where it stays true. The first test then uses these helpers and keeps all its old assertions. It also gains assertNull(game.camera) after destruction, which turns the comment into a check.

I considered having a helper that returns the camera after creation. I keep the plain holder-based helpers instead. The tests that need the camera read game.camera right after creation, as the existing test does. That keeps the comment about why the reference is kept in place accurate. A helper that hid the read would make it less obvious that the reference is taken before destruction nulls the field.

A new test covers recreation. It creates the surface and keeps the first camera. It destroys the surface and creates it again, then reads the second camera. The second camera must not be null and must not be the same object as the first, which needs a new assertNotSame import. It must be previewing on the same holder, and the first camera must still be released. A last destroy checks that the second camera is released too and the field is null again. Robolectric's Camera.open probably returns a new instance on each call, so assertNotSame is meaningful rather than trivially true. With the current fragment this should pass if surfaceCreated really calls open each time, as the existing comment says it does.

Another new test covers the colour across a surface cycle. It clicks the colour button, presses YES, which moves index 0 to 1 as the existing comment explains, and clicks the colour button once more to reach index 2. Then it runs create, destroy and create on the surface. The tint must still be color(2), and the label must still be the unlocked R.string.color text. This relies on at least three colours. The wrap-around test's comment already says there are four, so color(2) is safe. A final destroy leaves the camera released, so the test does not leak a previewing camera into teardown.

To sharpen the locked-colour test I add two assertions. After NO, colorButtonText() must still equal R.string.color_locked. After the second click on the colour button, the dialog must be back with id R.id.dialogLayout before YES is pressed. Today that second click could change the colour directly and the test would only fail later, and confusingly, on color(1). With the new check it fails at the right spot.

The back test gets the same treatment. After onBackPressed and the idle, the tint must still be color(0) and the label still the locked text. Then another click on the colour button must open the dialog again, and NO must close it. That exercises the reopen path after back, which no test reaches today.

Take a worked example. In the current back test, pressing colour and then back leaves the dialog null and the game shown. If the fragment treated a dismissal as YES, the tint would be color(1) and the label would read R.string.color, and the test would still pass. With the new assertions the same run fails on assertEquals(color(0), ballColor()). In the recreation test, the current code gives a first camera A. After destroy, A is released and game.camera is null. After the second create, game.camera is a new camera B that is previewing on the same holder, and after the last destroy B is released too.

A few edge cases need care. The recreation test must read the first camera before the first destroy, because the field becomes null. The colour-cycle test must not assume that creating the surface touches the tint. It only asserts that the tint is unchanged, which is what a user sees. The back test's reopen must come after the idle, so the dismissing transaction has run before the fragment is looked up again. Otherwise dialog() could find the old fragment.

No production code changes and no existing check is loosened. Every old assertion stays, either in place or behind the new helpers with the same meaning. The only new import is assertNotSame. SurfaceView, SurfaceHolder and ShadowSurfaceView are still used, now inside the helpers. The file's header comment says the tests fire the surface callbacks by hand. I extend it to mention that they do so more than once and check the lock after each way of closing the dialog, so the description keeps matching what the class does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game screen. Each test starts MainActivity, answers the camera prompt
  * as granted and presses Start through MainActivityTest.startGame, then keeps the GameFragment
- * found in the layout container. The tests fire the surface callbacks by hand, click the colour
- * button and the dialog's YES and NO buttons, and compare the ball's tint with
- * R.array.ball_colors.
+ * found in the layout container. The tests fire the surface callbacks by hand, sometimes through
+ * several create and destroy cycles, click the colour button and the dialog's YES and NO buttons,
+ * and compare the ball's tint with R.array.ball_colors. They also check that the colour stays
+ * locked after every way of closing the dialog other than YES.
  */
 package com.garlerio.pocketballhologramsimulator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +67,29 @@
         return ((Button) activity.findViewById(R.id.buttonColor)).getText().toString();
     }
 
-    @Test
-    public void gameShowsCameraPreviewUnderTheBallAndReleasesItWithTheSurface() {
+    private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
         SurfaceView surfaceView = activity.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        return shadowOf(surfaceView).getFakeSurfaceHolder();
+    }
+
+    private void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
         // The test calls every registered callback itself, GameFragment among them, so
         // surfaceCreated opens the camera and starts the preview on this holder.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void gameShowsCameraPreviewUnderTheBallAndReleasesItWithTheSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        createSurface(holder);
         // The reference is kept here because surfaceDestroyed sets game.camera back to null.
         Camera camera = game.camera;
         assertTrue(shadowOf(camera).isPreviewing());
@@ -82,11 +98,49 @@
         // colorIndex starts at zero, so the first colour shows before any click.
         assertEquals(color(0), ballColor());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(game.camera);
+    }
+
+    @Test
+    public void recreatedSurfaceOpensAFreshCameraAndReleasesItAgain() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        createSurface(holder);
+        // The first camera is read before destruction, which sets game.camera back to null.
+        Camera first = game.camera;
+        destroySurface(holder);
+
+        // A second surface, as after the screen comes back, must open a new camera rather than
+        // reuse the released one.
+        createSurface(holder);
+        Camera second = game.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+        assertTrue(shadowOf(first).isReleased());
+
+        destroySurface(holder);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(game.camera);
+    }
+
+    @Test
+    public void chosenColourAndUnlockSurviveASurfaceCycle() {
+        click(activity, R.id.buttonColor);
+        // YES moves index 0 to 1, and one more click moves it to 2.
+        click(activity, R.id.buttonYES);
+        click(activity, R.id.buttonColor);
+
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        createSurface(holder);
+        destroySurface(holder);
+        createSurface(holder);
+        assertEquals(color(2), ballColor());
+        assertEquals(activity.getString(R.string.color), colorButtonText());
+        destroySurface(holder);
     }
 
     @Test
@@ -103,8 +157,11 @@
         click(activity, R.id.buttonNO);
         assertNull(dialog());
         assertEquals(color(0), ballColor());
-
-        click(activity, R.id.buttonColor);
+        assertEquals(activity.getString(R.string.color_locked), colorButtonText());
+
+        // NO leaves the colour locked, so the next click asks again instead of changing it.
+        click(activity, R.id.buttonColor);
+        assertEquals(R.id.dialogLayout, dialog().getId());
         // YES both unlocks and changes the colour once, so index 0 becomes 1 and the label
         // switches.
         click(activity, R.id.buttonYES);
@@ -136,5 +193,15 @@
         assertNull(dialog());
         assertSame(game, shown(activity));
         assertFalse(activity.isFinishing());
+        // Back is not YES: the colour and the lock stay as they were.
+        assertEquals(color(0), ballColor());
+        assertEquals(activity.getString(R.string.color_locked), colorButtonText());
+
+        // The dialog opens again on the next click and closes normally.
+        click(activity, R.id.buttonColor);
+        assertEquals(R.id.dialogLayout, dialog().getId());
+        click(activity, R.id.buttonNO);
+        assertNull(dialog());
+        assertEquals(color(0), ballColor());
     }
 }
